Our cigarette-style button draws its panels in only two ways, pressed and not pressed. A disabled button keeps the same frame and shading as a live one, nothing reacts when the mouse is over it, and keyboard users cannot see which button has the focus. Please make these states recognisable: a disabled button should look flatter with a paler border, a hovered one should lighten, and a focused one should show an outline inside the frame. Hover feedback should work by default, yet respect buttons that switch rollover or focus painting off. Resting and pressed looks must stay unchanged.

The interior painting asks the model exactly one question, bm.isPressed(). If the answer is yes the panels get flat grays, and if it is no everything falls into a single branch commented as the unpressed state. That branch shades the text area from white to LIGHT_GRAY_E0, the icon area from LIGHT_GRAY_E0 to LIGHT_GRAY_C0, and the icon inset from LIGHT_GRAY_F8 to LIGHT_GRAY_D8. Disabled, hovered, focused and idle buttons all end up there.

The frame has the same limitation. It is filled with button.getBorderColor() whatever the state, so a disabled button keeps a full-strength border. BasicButtonUI does draw disabled text and image icons differently, but those are the only hints a user gets, and they sit inside panels that still look ready to be clicked.

Focus is a quieter gap. BasicButtonUI.paint calls paintFocus when the button has the focus and its focusPainted property is on, but the implementation in BasicButtonUI is empty and leaves the drawing to subclasses. With no override here, tabbing onto one of these buttons changes nothing on screen, which matters for anyone driving the window from the keyboard.

For the panels I want the colours to be data and the drawing to be shared. Copying the three fillGradient calls into each new branch would repeat the shape order and the 0.6f boundary three times, and those must agree. So a small immutable PanelShading holds a top and a bottom colour for the text area, the divider and the icon area, and one fillPanels method paints any of them. The existing calls always pass the same colour as top and middle, so a pair per panel loses nothing.

The resting shading carries over exactly the colours of the present unpressed branch, with the same boundary and the same order of text, icon area, inset. An idle button therefore gets the same fillGradient calls as now. I leave the pressed branch alone instead of expressing it as a shading too: a gradient between equal colours looks flat, but fillGradient fills in two passes, and that could slightly alter the antialiased edges of a look that is meant to stay put.

For the new looks I stay within the grays this class already uses. Hover goes from white to LIGHT_GRAY_F0 in the text area and from white to LIGHT_GRAY_E8 in the icon inset, keeping the divider as it is at rest. Disabled goes from LIGHT_GRAY_F8 to LIGHT_GRAY_F0, with LIGHT_GRAY_F0 to LIGHT_GRAY_E8 for the inset, so the gradient nearly vanishes and the panels read as flat. The divider is softened from LIGHT_GRAY_E0 to LIGHT_GRAY_D8 but remains visible.

Take a hovered, enabled button. Under the present lines its text area runs down towards E0, precisely as it does when the mouse is elsewhere. Under the new lines the same panel runs down towards F0, and the icon inset starts at white instead of F8. If the same button is disabled, today it still runs from white to E0, whereas it will run from F8 to F0.

The order of the checks matters. Pressed stays first, so holding the mouse down looks as it does now even though the pointer is also over the button. Disabled comes before rollover because DefaultButtonModel drops the armed and pressed flags when it is disabled but can keep the rollover flag. A button that disables its model directly from its own click handler, with the mouse still over it, would otherwise go on looking hovered.

For the paler border I consider computing a lighter colour from getBorderColor(), but that means taking the colour apart, and a null border colour, which setColor simply ignores today, would then start to throw. Filling the outline a second time with half-transparent white gives the same impression without touching the value. A border of 0x404040 comes out at roughly 0xA0. The panels are painted afterwards and cover the veil everywhere except the ring, so only the border is affected.

Hover also depends on the rolloverEnabled property, because the basic button listener only reports rollover to the model when it is on. Whether it is on by default varies with the look and feel, so I switch it on in installDefaults through LookAndFeel.installProperty. That call yields to a value the program has set explicitly, so a button that opts out stays opted out. Calling setRolloverEnabled(true) directly would override that choice. The paint check asks for isRolloverEnabled() as well, so turning the property off while the mouse is over the button also ends the highlight. One side effect is that a button's model now reports rollover changes to its listeners where it may not have done so before.

The focus outline belongs in paintFocus, since BasicButtonUI already applies the focusPainted and hasFocus conditions before calling it and does so after the icon and label are drawn. I place it two pixels inside the border. For a 200x40 button with border width 2 and corner radius 10, the inset is 4, the outline is 191 wide and 31 high, and the arc is 12, which keeps its corners concentric with the frame. When the inset exceeds the corner radius the arc falls to 0 and the corners are square.

A very small button needs a guard. At a height of 8 with border width 2 the outline's height would be 8 - 8 - 1 = -1, so it is skipped. The colour is translucent black rather than the border colour, since the border colour is the caller's choice and could be too pale to show up on light panels. Clicking a button normally gives it the focus, so the outline will also appear after a mouse click, which is ordinary Swing behaviour.

Nothing here may depend on one particular button. The comment on createUI says an instance can serve many buttons because the class keeps no per-button fields, and the shadings are static constants, so that remains true. CigaretteButton installs its UI with setUI(new CigaretteButtonUI()), and the implicit no-argument constructor that call relies on is still there. If CigaretteButton itself turns focus painting off, the outline will not show, and that still has to be checked.

A test can paint a button into a BufferedImage in each state and compare pixels. It should pin the resting and pressed images to today's output, and show that disabled differs from resting in both the border and the panels. Hover and disabled share F0 at the bottom of the text area, so that comparison is better made near the top, where one is white and the other F8. I would also cover a disabled model whose rollover flag is still set, a button with rollover switched off before the UI is installed, and a focused button with focusPainted both on and off.

@@ -1,10 +1,12 @@
 /*
  * Paints a CigaretteButton as a rounded frame in the button's border color holding two panels, an
  * icon area on the left and a text area on the right. Each panel is shaded with a two-band
- * vertical gradient, or filled with flat grays while the button is pressed. update builds the
- * shapes from the button's size and settings and fills them in the order outer, text, icon, icon
- * inset. It then calls paint so BasicButtonUI draws the icon and label on top, after the previous
- * antialiasing hint has been restored.
+ * vertical gradient whose colors depend on whether the button is resting, hovered or disabled, or
+ * filled with flat grays while the button is pressed. A disabled button also gets a paler border.
+ * update builds the shapes from the button's size and settings and fills them in the order outer,
+ * text, icon, icon inset. It then calls paint so BasicButtonUI draws the icon, the label and, for
+ * a focused button, the focus outline on top, after the previous antialiasing hint has been
+ * restored.
  */
 package com.zenlavio.factfinder.ui.components;
 
@@ -14,11 +16,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -27,6 +32,30 @@
 public class CigaretteButtonUI extends BasicButtonUI
 {
     private static final Object CIG_BUTTON_UI_KEY = new Object(); 
+
+    private static final PanelShading RESTING_SHADING =
+        new PanelShading(Color.WHITE, ZenlaVioColors.LIGHT_GRAY_E0,
+                         ZenlaVioColors.LIGHT_GRAY_E0, ZenlaVioColors.LIGHT_GRAY_C0,
+                         ZenlaVioColors.LIGHT_GRAY_F8, ZenlaVioColors.LIGHT_GRAY_D8);
+    // Lighter than the resting shading, with the same divider.
+    private static final PanelShading ROLLOVER_SHADING =
+        new PanelShading(Color.WHITE, ZenlaVioColors.LIGHT_GRAY_F0,
+                         ZenlaVioColors.LIGHT_GRAY_E0, ZenlaVioColors.LIGHT_GRAY_C0,
+                         Color.WHITE, ZenlaVioColors.LIGHT_GRAY_E8);
+    // Top and bottom lie close together, so the panels look nearly flat.
+    private static final PanelShading DISABLED_SHADING =
+        new PanelShading(ZenlaVioColors.LIGHT_GRAY_F8, ZenlaVioColors.LIGHT_GRAY_F0,
+                         ZenlaVioColors.LIGHT_GRAY_E0, ZenlaVioColors.LIGHT_GRAY_D8,
+                         ZenlaVioColors.LIGHT_GRAY_F0, ZenlaVioColors.LIGHT_GRAY_E8);
+
+    // Half-transparent white, filled over the border color of a disabled button.
+    private static final Color DISABLED_BORDER_VEIL = new Color(255, 255, 255, 128);
+
+    // Translucent black, so the outline shows on every panel shade.
+    private static final Color FOCUS_COLOR = new Color(0, 0, 0, 96);
+
+    // Pixels between the border and the focus outline.
+    private static final int FOCUS_GAP = 2;
 
     /**
      * Returns one instance per AppContext, cached under a private key; the class keeps no
@@ -43,6 +72,17 @@
             appContext.put(CIG_BUTTON_UI_KEY, instance);
         }
         return instance;
+    }
+
+    /**
+     * Turns rollover tracking on, which the hover shading needs. installProperty leaves the
+     * property alone if the program has already set it on the button.
+     */
+    @Override
+    protected void installDefaults(AbstractButton b)
+    {
+        super.installDefaults(b);
+        LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
     }
 
     @Override
@@ -111,6 +151,12 @@
         // Filling the whole outline first means the ring the inner panels leave uncovered stays in
         // the border color.
         g2d.fill(outerRect);
+        if(!bm.isEnabled())
+        {
+            // The panels are painted over this, so only the border ring ends up paler.
+            g2d.setColor(DISABLED_BORDER_VEIL);
+            g2d.fill(outerRect);
+        }
 
         // Fill interior
         if(bm.isPressed())
@@ -123,27 +169,21 @@
             g2d.setColor(ZenlaVioColors.LIGHT_GRAY_E8);
             g2d.fill(iconAreaInset);
         }
+        else if(!bm.isEnabled())
+        {
+            // Disabled state. Checked before rollover, since a model disabled under the mouse can
+            // keep its rollover flag.
+            fillPanels(g2d, DISABLED_SHADING, textArea, iconArea, iconAreaInset);
+        }
+        else if(button.isRolloverEnabled() && bm.isRollover())
+        {
+            // Hovered state
+            fillPanels(g2d, ROLLOVER_SHADING, textArea, iconArea, iconAreaInset);
+        }
         else
         {
-            // Unpressed state
-            fillGradient((Graphics2D) g,
-                         textArea,
-                         0.6f,
-                         Color.WHITE,
-                         Color.WHITE,
-                         ZenlaVioColors.LIGHT_GRAY_E0);
-            fillGradient((Graphics2D) g,
-                         iconArea,
-                         0.6f,
-                         ZenlaVioColors.LIGHT_GRAY_E0,
-                         ZenlaVioColors.LIGHT_GRAY_E0,
-                         ZenlaVioColors.LIGHT_GRAY_C0);
-            fillGradient((Graphics2D) g,
-                         iconAreaInset,
-                         0.6f,
-                         ZenlaVioColors.LIGHT_GRAY_F8,
-                         ZenlaVioColors.LIGHT_GRAY_F8,
-                         ZenlaVioColors.LIGHT_GRAY_D8);
+            // Resting state
+            fillPanels(g2d, RESTING_SHADING, textArea, iconArea, iconAreaInset);
         }
         // Restore antialiasing
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingValue);
@@ -153,6 +193,15 @@
         paint(g, c);
     }
     
+    // Fills the panels in the order text, icon, icon inset. The inset must come last, as the part
+    // of iconArea it leaves uncovered is the divider.
+    private void fillPanels(Graphics2D g2, PanelShading shading, Shape textArea, Shape iconArea, Shape iconAreaInset)
+    {
+        fillGradient(g2, textArea, 0.6f, shading.textTop, shading.textTop, shading.textBottom);
+        fillGradient(g2, iconArea, 0.6f, shading.dividerTop, shading.dividerTop, shading.dividerBottom);
+        fillGradient(g2, iconAreaInset, 0.6f, shading.iconTop, shading.iconTop, shading.iconBottom);
+    }
+
     // 'boundary' is a fraction of the shape's height (0.0 - 1.0) at which shading switches
     // from the 'top'-'middle' gradient to the 'middle'-'bottom' gradient.
     protected void fillGradient(Graphics2D g2, Shape shape, float boundary, Color top, Color middle, Color bottom)
@@ -180,6 +229,55 @@
         g2.setClip(oldClip);
     }
 
+    // BasicButtonUI.paint calls this after drawing the icon and label, and only while the button
+    // has the focus and its focusPainted property is on.
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
+    {
+        CigaretteButton button = (CigaretteButton) b;
+        int inset = button.getBorderWidth() + FOCUS_GAP;
+        int width = button.getWidth() - 2 * inset - 1;
+        int height = button.getHeight() - 2 * inset - 1;
+        if(width <= 0 || height <= 0)
+        {
+            // No room for an outline inside the border
+            return;
+        }
+        // drawRoundRect takes the arc's diameter; the radius shrinks with the inset so that the
+        // outline's corners are concentric with the frame's.
+        int arc = 2 * Math.max(0, button.getCornerRadius() - inset);
+
+        Graphics2D g2d = (Graphics2D) g;
+        Object oldAntialiasingValue = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(FOCUS_COLOR);
+        g2d.drawRoundRect(inset, inset, width, height, arc, arc);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingValue);
+    }
+
+    // Top and bottom gradient colors of the text area, the divider and the icon area.
+    private static class PanelShading
+    {
+        private final Color textTop;
+        private final Color textBottom;
+        private final Color dividerTop;
+        private final Color dividerBottom;
+        private final Color iconTop;
+        private final Color iconBottom;
+
+        PanelShading(Color textTop, Color textBottom,
+                     Color dividerTop, Color dividerBottom,
+                     Color iconTop, Color iconBottom)
+        {
+            this.textTop = textTop;
+            this.textBottom = textBottom;
+            this.dividerTop = dividerTop;
+            this.dividerBottom = dividerBottom;
+            this.iconTop = iconTop;
+            this.iconBottom = iconBottom;
+        }
+    }
+
     public void paint(Graphics g, JComponent c)
     {
         super.paint(g, c);
